Saving a ride series is hard to extend safely. Every form field is declared as its own entry and then listed again when the result is assembled, so a field left out of the second list vanishes from the request without any error. The validation outcome is also written to the error state and then read back to decide whether to send. The cast and trim of text inputs is repeated field by field, for the booking contacts too.

Please make each field stated only once, and keep messages, keys, their order, values and booking results exactly as they are.

The ride series branch of `invoke` does three jobs in one block: it validates the title and the route, it reads twenty form values out of Compose states, and it hands a map to the callback stored in `payload`. Each job works today. What bothers me is how the middle job is written, because it makes the next change to the form easy to get wrong.

Each form value is mentioned twice. First there is a local such as `contactPhoneEntry`, which pairs the key with the value, and then the same local has to appear in the argument list of `mapOf`. Suppose someone adds a new text field and writes its entry but forgets the argument list. The code still compiles, the form still submits, and the field is simply absent from the map. The only hint is an unused variable warning, which is easy to overlook.

The flags add a second kind of noise. `familyFriendly` is read directly, while the other eight flags first go through a cast to `MutableState<*>`. All nine then repeat the same `let` block, which passes the value twice to `TextBuilderUtils.createNullableBooleanPair`. The only things that differ between the nine lines are the key and the field, so those are the only things a reader should have to check.

Validation has a smaller awkwardness. The branch writes the message or null into `this.error.value` and then reads the same state back, with a cast to `String?`, to decide whether to send. The result is correct, but the decision runs through a UI state when the value has just been computed. I prefer to hold the outcome in a local, publish it to the state and branch on the local.

My plan is to fill one `LinkedHashMap<String, Any?>` directly, so that each key stands on the same line as the field it comes from and there is no second list to keep in step. Three private helpers carry the repeated parts: `trimmedText` casts a state value to `String` and trims it, `flagEntry` unwraps a flag and builds its pair, and `rideSeriesProblem` returns the message to show or null.

I consider keeping `mapOf` and writing the pairs inline as its arguments, which would also remove the duplicate listing. The map I fill step by step suits this branch better for two reasons. The comments about trimming and about the empty end date can stay next to the values they explain, and the map already has the type the callback expects, so the cast to `Map<String, Any?>` at the call disappears.

Moving the whole action to three separate classes would be a larger cleanup, since the fields hold different things depending on the constructor. I leave that alone. It would probably affect the screens that build this action, and it is not needed to solve the double listing. The constructors and the public fields therefore stay as they are.

The order of keys deserves care, because a callback may iterate over the map. `mapOf` with several pairs keeps insertion order, and so does `LinkedHashMap`. I insert `title` first, then `route_id`, the remaining texts and `publish_until`, followed by the nine flags from `family_friendly` to `show_in_archive`. That is the order of the present argument list.

A concrete input shows that the values hold. Take the title `"  Ranní vlak "`, the route id `"12"`, an empty `publishFrom` and a `publishUntil` of three spaces. Under the present lines, `title` becomes `"Ranní vlak"`, `route_id` stays `"12"`, `publish_from` is an empty string and `publish_until` is null, because `ifEmpty` runs after the trim. Under the new lines, `trimmedText` gives the same title and the same empty start date, and `trimmedText(this.publishUntil).ifEmpty { null }` still gives null. `route_id` is assigned without trimming, exactly as now.

Now take a blank title together with a null route id. The present condition tests the title first, so the error state receives "Zadejte název pravidelné linky." and the callback is not called. The new `when` tests the title first as well and returns the same text, so the same thing happens. With a title but a route id of one space, both versions give "Vyberte jednosměrnou trasu.", because `isNullOrBlank` covers the same null and blank cases that the present condition rejects. With both filled in, the error state is set to null, which clears an earlier message, and the form is sent.

The flags must keep their null handling. A state holding null is cast to `Boolean?` and reaches `createNullableBooleanPair` as null in both arguments, and `flagEntry` does precisely that. I do not replace the call with a plain assignment, because the pair that method builds for a null flag is its own business and I have no reason to assume a simple mapping. Its declared return type is the one thing I have to be careful with, so the helper casts the result to `Pair<String, Any?>`. The present code already relies on an equivalent cast, only on the finished map.

The booking branch shares the text part of the problem. Its four contact values are cast and trimmed with the same expression as the ride series texts, so I let them use `trimmedText` too. The first argument, read from `description`, is deliberately left untrimmed there, as the comment above it says, and I keep it that way. The strings passed on to the booking callback are therefore the same as before.

Failures behave the same way as well. A state that holds something other than the expected type still throws at the cast, before the callback is invoked, because the map is completely filled before the call. The helpers are private and read the states when they are called, so an action that is built once and invoked later still sees the current input.

A test should pin down the observable contract of the ride series save. It should invoke the action with all states filled and compare the list of keys, including its order, with the twenty expected names. It should also check the trimmed title, the null `publish_until` for whitespace next to an empty `publish_from`, and a null flag. Three further cases cover validation: a blank title with a missing route, a blank route alone, and a valid form that follows an earlier error. One booking case with padded contact texts and a padded first argument would confirm that only the contacts are trimmed.

@@ -318,10 +318,10 @@
                 // In this branch description carries the callback's first String argument
                 // untrimmed, while the four contact texts below are trimmed.
                 val value = this.description.value as String
-                val experienceProgramText = (this.experienceProgram.value as String).trim()
-                val practicalInfoText = (this.practicalInfo.value as String).trim()
-                val contactEmailText = (this.contactEmail.value as String).trim()
-                val contactPhoneText = (this.contactPhone.value as String).trim()
+                val experienceProgramText = trimmedText(this.experienceProgram)
+                val practicalInfoText = trimmedText(this.practicalInfo)
+                val contactEmailText = trimmedText(this.contactEmail)
+                val contactPhoneText = trimmedText(this.contactPhone)
                 // The terms and privacy checkboxes are stored in the marketingSmsText and
                 // publishFrom states for booking.
                 val termsAccepted = this.marketingSmsText.value as Boolean
@@ -355,61 +355,45 @@
                 )
             }
             1 -> {
-                // The title is checked first, so with both title and route missing the error names
-                // the title; a route id that is null or blank gives the route message.
-                val titleText = this.title.value as String
-                val routeIdText = this.routeId.value as String?
-                this.error.value = if (titleText.isBlank()) {
-                    "Zadejte název pravidelné linky."
-                } else if (routeIdText != null && !routeIdText.isBlank()) {
-                    null
-                } else {
-                    "Vyberte jednosměrnou trasu."
-                }
+                // A null problem also clears the message of an earlier failed attempt.
+                val problem = rideSeriesProblem()
+                this.error.value = problem
 
                 // The form is only sent when validation left error null; otherwise the callback is
                 // never called.
-                if (this.error.value as String? == null) {
+                if (problem == null) {
                     // Text fields are trimmed before sending, and empty results stay as empty
                     // strings except publish_until.
-                    val titleEntry = Pair("title", (this.title.value as String).trim())
-                    val routeIdEntry = Pair("route_id", this.routeId.value as String?)
-                    val summaryEntry = Pair("summary", (this.summary.value as String).trim())
-                    val descriptionEntry = Pair("description", (this.description.value as String).trim())
-                    val experienceProgramEntry = Pair("experience_program", (this.experienceProgram.value as String).trim())
-                    val practicalInfoEntry = Pair("practical_info", (this.practicalInfo.value as String).trim())
-                    val contactEmailEntry = Pair("contact_email", (this.contactEmail.value as String).trim())
-                    val contactPhoneEntry = Pair("contact_phone", (this.contactPhone.value as String).trim())
-                    val marketingSmsTextEntry = Pair("marketing_sms_text", (this.marketingSmsText.value as String).trim())
-                    val publishFromEntry = Pair("publish_from", (this.publishFrom.value as String).trim())
+                    val fields = LinkedHashMap<String, Any?>()
+                    fields["title"] = trimmedText(this.title)
+                    fields["route_id"] = this.routeId.value as String?
+                    fields["summary"] = trimmedText(this.summary)
+                    fields["description"] = trimmedText(this.description)
+                    fields["experience_program"] = trimmedText(this.experienceProgram)
+                    fields["practical_info"] = trimmedText(this.practicalInfo)
+                    fields["contact_email"] = trimmedText(this.contactEmail)
+                    fields["contact_phone"] = trimmedText(this.contactPhone)
+                    fields["marketing_sms_text"] = trimmedText(this.marketingSmsText)
+                    fields["publish_from"] = trimmedText(this.publishFrom)
                     // An empty or whitespace-only end date becomes null through ifEmpty, while an
                     // empty publish_from stays an empty string.
-                    val publishUntilEntry = Pair("publish_until", (this.publishUntil.value as String).trim().ifEmpty { null })
+                    fields["publish_until"] = trimmedText(this.publishUntil).ifEmpty { null }
 
                     // Each flag is read as a nullable Boolean, so a null state value reaches
                     // createNullableBooleanPair as null.
-                    val familyFriendlyEntry = (this.familyFriendly.value as Boolean?).let { TextBuilderUtils.createNullableBooleanPair("family_friendly", it, it) }
-                    // In this branch the Any? flag fields hold MutableState values, so they are
-                    // unwrapped first and cast as nullable Boolean like familyFriendly.
-                    val refreshmentsEntry = ((this.refreshmentsAvailable as MutableState<*>).value as Boolean?).let { TextBuilderUtils.createNullableBooleanPair("refreshments_available", it, it) }
-                    val eveningRideEntry = ((this.eveningRide as MutableState<*>).value as Boolean?).let { TextBuilderUtils.createNullableBooleanPair("evening_ride", it, it) }
-                    val wheelchairEntry = ((this.wheelchairAccessible as MutableState<*>).value as Boolean?).let { TextBuilderUtils.createNullableBooleanPair("wheelchair_accessible", it, it) }
-                    val bicycleEntry = ((this.bicycleAllowed as MutableState<*>).value as Boolean?).let { TextBuilderUtils.createNullableBooleanPair("bicycle_allowed", it, it) }
-                    val strollerEntry = ((this.strollerAllowed as MutableState<*>).value as Boolean?).let { TextBuilderUtils.createNullableBooleanPair("stroller_allowed", it, it) }
-                    val dogEntry = ((this.dogAllowed as MutableState<*>).value as Boolean?).let { TextBuilderUtils.createNullableBooleanPair("dog_allowed", it, it) }
-                    val supportEntry = ((this.supportEnabled as MutableState<*>).value as Boolean?).let { TextBuilderUtils.createNullableBooleanPair("support_enabled", it, it) }
-                    val archiveEntry = ((this.showInArchive as MutableState<*>).value as Boolean?).let { TextBuilderUtils.createNullableBooleanPair("show_in_archive", it, it) }
-
-                    // The pairs are collected into one map keyed by the API field names and passed
-                    // to the Function1 stored in payload.
-                    val fields = mapOf(
-                        titleEntry, routeIdEntry, summaryEntry, descriptionEntry, experienceProgramEntry,
-                        practicalInfoEntry, contactEmailEntry, contactPhoneEntry, marketingSmsTextEntry,
-                        publishFromEntry, publishUntilEntry, familyFriendlyEntry, refreshmentsEntry,
-                        eveningRideEntry, wheelchairEntry, bicycleEntry, strollerEntry, dogEntry,
-                        supportEntry, archiveEntry
-                    )
-                    (this.payload as Function1<Map<String, Any?>, Unit>).invoke(fields as Map<String, Any?>)
+                    fields += flagEntry("family_friendly", this.familyFriendly)
+                    fields += flagEntry("refreshments_available", this.refreshmentsAvailable)
+                    fields += flagEntry("evening_ride", this.eveningRide)
+                    fields += flagEntry("wheelchair_accessible", this.wheelchairAccessible)
+                    fields += flagEntry("bicycle_allowed", this.bicycleAllowed)
+                    fields += flagEntry("stroller_allowed", this.strollerAllowed)
+                    fields += flagEntry("dog_allowed", this.dogAllowed)
+                    fields += flagEntry("support_enabled", this.supportEnabled)
+                    fields += flagEntry("show_in_archive", this.showInArchive)
+
+                    // The map is keyed by the API field names, in the order they were added above,
+                    // and goes to the Function1 stored in payload.
+                    (this.payload as Function1<Map<String, Any?>, Unit>).invoke(fields)
                 }
             }
             else -> {
@@ -450,4 +434,35 @@
             }
         }
     }
+
+    /**
+     * Message for the first problem of the ride series form, or null when it can be sent. The
+     * title is checked first, so with both title and route missing the message names the title;
+     * a route id that is null or blank gives the route message.
+     */
+    private fun rideSeriesProblem(): String? {
+        val titleText = this.title.value as String
+        val routeIdText = this.routeId.value as String?
+        return when {
+            titleText.isBlank() -> "Zadejte název pravidelné linky."
+            routeIdText.isNullOrBlank() -> "Vyberte jednosměrnou trasu."
+            else -> null
+        }
+    }
+
+    /**
+     * Current text of a state that holds a String, without surrounding whitespace. Valid only for
+     * fields that the matching constructor filled with a text state.
+     */
+    private fun trimmedText(field: MutableState<Any?>): String = (field.value as String).trim()
+
+    /**
+     * Map entry for one ride series flag. The parameter is Any? because most flag fields are; for
+     * the ride series they all hold a MutableState, which is unwrapped here. A null flag is passed
+     * on as null.
+     */
+    private fun flagEntry(name: String, field: Any?): Pair<String, Any?> {
+        val flag = (field as MutableState<*>).value as Boolean?
+        return TextBuilderUtils.createNullableBooleanPair(name, flag, flag) as Pair<String, Any?>
+    }
 }
